The test screen's terminal can silently lose protocol stack log lines. When it refreshes, it only appends logs whose timestamp is strictly later than the newest one already shown. Several logs can carry the same timestamp. Any that arrive after a refresh has already shown one with that time are therefore never displayed, not even on later refreshes.

Every stored log should appear in the terminal exactly once, in storage order, whatever its timestamp. Clearing the terminal must still not bring back logs that were already shown. Missing lines make the terminal unreliable for following a test run.

Today `doReloadView` takes all logs from `PSMessageStorage` and keeps only those whose `getTimestamp().compareTo(lastTimestamp) > 0`. It appends them and then stores the timestamp of the last appended element in `lastTimestamp`. The comment above the filter already admits the consequence: a new log with the same timestamp as the last shown one is skipped. Nothing ever revisits it. Once `lastTimestamp` has moved to or past that time, the log is filtered out on every later reload as well, so it is lost for good rather than delayed.

`Date` has millisecond resolution, and a protocol stack can easily emit a burst of lines within one millisecond. The likely case goes like this. A reload lands between two lines of the same burst. The first line is appended and its timestamp becomes `lastTimestamp`. The second line, stored a moment later with the identical timestamp, never reaches the text area.

A concrete example under the present lines: the storage holds A and B, both at t=100. The first reload has `lastTimestamp` null, so both are appended and `lastTimestamp` becomes 100. Then C arrives, also at t=100. The next reload compares C's 100 with 100 and rejects it, so nothing is appended. If D at t=200 arrives afterwards, only D passes. C never appears.

Switching the comparison to `>= 0` would be the obvious one-character idea, but it is wrong. It would re-append A and B on every reload, which is a worse symptom than the one it cures. The filter has to know how many logs at exactly `lastTimestamp` it has already shown. So I keep `lastTimestamp` and add a count of the stored logs carrying exactly that timestamp that have already been appended.

On a reload with a known `lastTimestamp`, I walk the logs in storage order. Logs earlier than `lastTimestamp` are skipped. Logs later than it pass. Logs equal to it are skipped until the recorded count is used up, and the rest pass. This relies on the storage keeping logs in time order, as the existing comment on the `lastTimestamp` update already assumes. Among logs with equal timestamps, the ones shown before are then the first ones in the list.

After appending, I update `lastTimestamp` to the last appended timestamp as before. The count is then recomputed as the number of stored logs whose timestamp equals it. Recounting from the full list handles both cases in one rule. If the new last timestamp equals the old one, the count grows by exactly the logs just appended. If it is later, every log at that new timestamp is in this batch, because none of them could have been shown before. So the count becomes the number of logs at that time. I don't have to distinguish the two branches or carry arithmetic between reloads.

With the new lines, the example plays out differently. The first reload appends A and B, and sets `lastTimestamp` to 100 and the count to 2. The reload after C arrives skips two logs at 100, lets C through, appends it, keeps `lastTimestamp` at 100 and recounts to 3. When D at 200 arrives, the next reload skips A, B and C (three at 100) and appends D. `lastTimestamp` becomes 200 with a count of 1. Each log is shown once.

I put the walk and the count into two small private static helpers next to `doReloadView`. They use plain loops rather than the stream pipeline, because the skip-the-first-n-equal rule carries state. That is awkward and easy to get wrong inside a lambda. Once the stream filter is gone, `Collectors` is no longer used in the file, so its import goes too. The `lastTimestamp == null` path stays as it is, appending every stored log. The count is then set by the same recount at the end, so the first reload needs no special handling.

Edge cases: when there are no logs, the `logsSize > 0` guard still skips the whole block, and both fields keep their values. When a reload finds nothing new, `subList` is empty, so neither `lastTimestamp` nor the count moves. The helper and the count both read the same `logs` list obtained once per reload. That keeps them consistent as long as `getLogs` returns a snapshot, which is probably the case. If it is a live list, a log could slip in between the walk and the recount, and that still has to be checked. Logs at `lastTimestamp` could also be trimmed from the front of the storage. In that case the count would skip too many equal logs, but only within that one millisecond. This is no worse than today and seems unlikely for the newest entries.

`btnClearTerminalPressed` only clears the text area. It must keep both `lastTimestamp` and the new count, so that cleared logs are not appended again. Its comment is extended to say so. The comments inside `doReloadView` and the header comment that describes `doReloadView` as appending only newer logs would all become false or incomplete, so I reword them. Nothing else in the class changes. The parameter view refresh, the command handling and the test mode setup are untouched, and the public signatures used by the subclass and by the screen that constructs this controller stay the same.

A test should pin down the scenario above. Store two logs with one timestamp, reload, add a third with the same timestamp, reload again, and assert that the text area holds all three lines once each, in order. A second case should reload twice without new logs and assert that nothing is duplicated. A third should clear the terminal, reload, and assert it stays empty until a genuinely new log appears, including one that shares the last shown timestamp.

@@ -2,8 +2,9 @@
  * Runs a terminal-style test screen that shows protocol stack log messages, lets the user pick and
  * start a test mode, start or stop the stack, and edit BS parameters of category "UT". It listens
  * to the TestModesManager singleton for the list of test modes and, as a PSCommandDelegate,
- * receives the responses to the run-mode commands it sends. doReloadView appends only logs newer
- * than the last one shown and refreshes every parameter view.
+ * receives the responses to the run-mode commands it sends. doReloadView appends only logs not
+ * shown yet, including new ones that share the last shown timestamp, and refreshes every parameter
+ * view.
  */
 package bratatix.wp.view;
 
@@ -12,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -53,6 +53,11 @@
 	 * stored log.
 	 */
 	private Date lastTimestamp = null;
+	/**
+	 * How many stored logs carrying exactly lastTimestamp have already been appended. Several logs
+	 * can share a timestamp, so this tells a new log at that time apart from one already shown.
+	 */
+	private int shownAtLastTimestamp = 0;
 	private List<UUTestMode> testModes;
 	/**
 	 * Created on the FX thread by setUpTestModesUI; it stays null until the list is built and is
@@ -221,13 +226,10 @@
 		int logsSize = logs.size();
 		if (logsSize > 0) {
 			List<PSLogMessage> subList = null;
-			// Only logs strictly later than the last one shown pass, so a new log with the same
-			// timestamp as the last shown one is skipped.
+			// Logs later than the last one shown pass, and so do logs with the same timestamp
+			// beyond those already appended, so a new log sharing that timestamp is not lost.
 			if (lastTimestamp != null) {
-				subList = logs
-						.stream()
-						.filter(elem -> elem.getTimestamp().compareTo(lastTimestamp) > 0)
-						.collect(Collectors.toList());
+				subList = newLogsSince(logs, lastTimestamp, shownAtLastTimestamp);
 			} else {
 				subList = logs;
 			}
@@ -235,9 +237,10 @@
 				appendToTextArea(textArea, log.getMessage() + "\n");
 			}
 			if (subList.size() > 0) {
-				// The last element's timestamp is stored, so spotting new logs relies on the
-				// storage keeping them in time order.
+				// The last element's timestamp is stored together with how many stored logs carry
+				// it, so spotting new logs relies on the storage keeping them in time order.
 				lastTimestamp = subList.get(subList.size() - 1).getTimestamp();
+				shownAtLastTimestamp = countLogsAt(logs, lastTimestamp);
 			}
 		}
 		//
@@ -250,7 +253,42 @@
 	}
 
 	/**
-	 * lastTimestamp is kept, so logs that were cleared are not appended again on the next reload.
+	 * Returns the logs not appended yet: every log later than since, plus the logs at exactly since
+	 * beyond the first alreadyShown of them. Relies on the storage keeping logs in time order.
+	 */
+	private static List<PSLogMessage> newLogsSince(List<PSLogMessage> logs, Date since, int alreadyShown) {
+		List<PSLogMessage> result = new ArrayList<>();
+		int skipped = 0;
+		for (PSLogMessage log : logs) {
+			int cmp = log.getTimestamp().compareTo(since);
+			if (cmp < 0) {
+				continue;
+			}
+			if (cmp == 0 && skipped < alreadyShown) {
+				skipped++;
+				continue;
+			}
+			result.add(log);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the logs whose timestamp is exactly the given one.
+	 */
+	private static int countLogsAt(List<PSLogMessage> logs, Date timestamp) {
+		int count = 0;
+		for (PSLogMessage log : logs) {
+			if (log.getTimestamp().compareTo(timestamp) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * lastTimestamp and the count of logs shown at it are kept, so logs that were cleared are not
+	 * appended again on the next reload.
 	 */
 	public void btnClearTerminalPressed() {
 		textArea.clear();
